The report listener treats a report as delivered only when the server answers 200 or 204. Any other 2xx answer, such as 201 Created or 202 Accepted, is logged with the failure message, the callback gets onError with that status, and the ad's description URL is never fetched, even though the server accepted the report. Report paths that talk to endpoints answering with other 2xx codes need a way to count the whole 2xx range as success. Existing listeners must keep today's strict 200/204 rule unless they opt in.

Today ReportListener.onResponse reads the status code, using 0 when the response is null, and takes the success branch only when that code is exactly 200 or 204. The success branch logs the success message with the elapsed cost, calls callback.onSuccess(), and fetches adInfo.getDescription() if it is non-empty. Every other code goes to the error branch, which logs the error message and calls callback.onError(statusCode, null). So the rule for what counts as delivered is a fixed two-value check inside the response handler, and nothing that builds a listener can change it.

That is a real gap for a reporting client. A server that queues reports often answers 202, and one that stores them may answer 201. Under the current check, a 202 produces an error log entry with code 202, an onError(202, null) to the caller, and no description fetch. The caller cannot tell this apart from a 500 except by looking at the number, and the follow-up fetch that belongs to a successful report is skipped entirely.

I want this as an option on the listener rather than a change of the default. The listener is built per request by the report paths in this class, and those paths currently expect the strict rule; widening it for everyone would change what gets logged and which callback fires for servers that today return, say, 206 and are meant to be treated as failures. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Report paths that know their endpoint answers with other 2xx codes can pass true; everything that constructs the listener today keeps exactly the same behaviour.

I considered passing a set of extra accepted codes instead of a boolean. A set is more general but invites odd configurations, such as accepting a 3xx, and nothing in this class suggests a need for codes outside 2xx. A single flag for the whole 200 to 299 range matches how HTTP defines success and is easy to reason about. I also considered letting ReportCallback decide, but that would mean changing the callback interface, which implementers elsewhere in the program rely on, so the decision stays inside the listener.

The check moves into a small private method, isSuccessStatus, so onResponse reads as "success or not" and the rule is documented in one place. It returns true for 200 and 204 unconditionally, so the flag can only widen and never narrow what succeeds, and otherwise returns true only when acceptAny2xx is set and the code lies in 200 inclusive to 300 exclusive. The new field is final and assigned in the constructor next to callback, like the other fields.

Edge cases follow from the bounds. A null response still becomes status 0, which is below 200, so it still falls into the error branch and reports onError(0, null) whichever way the flag is set; the existing comment above it stays true. 199 and 300 are failures in both modes. onFailure is untouched, so transport errors still log code -1 and call onError(0, e). The success branch itself does not change: the logged message, the cost computation, the onSuccess call and the description fetch are the same lines, now reached for more codes when the option is on, and the map still records the actual status code, so a 202 success is distinguishable in the log.

Concretely, with a listener started 1000 ms earlier and a response of 202: under the present lines the log gets the error message with cost 1000 and code 202, and the callback receives onError(202, null). Under the new lines with the four-argument constructor the result is identical; with the flag set to true, the log gets the success message with cost 1000 and code 202, the callback receives onSuccess(), and the description URL is fetched if present. A 200 response gives the success path in every mode, and a 304 gives the error path in every mode.

A test should pin down the truth table of isSuccessStatus through onResponse: 200 and 204 succeed with the flag off and on, 201, 202 and 299 succeed only with the flag on, 199, 300, 304 and a null response fail in both modes, and the four-argument constructor behaves exactly like passing false. It should also check that the description fetch happens for a 202 only when the option is enabled.

@@ -94,8 +94,22 @@
         private final AdListener params;
         private final long startTime;
         private final ReportCallback callback;
+        /**
+         * When set, any status from 200 to 299 counts as a successful report; otherwise only 200
+         * and 204 do.
+         */
+        private final boolean acceptAny2xx;
 
         ReportListener(List<String> urls, AdInfo adInfo, long startTime, ReportCallback callback) {
+            this(urls, adInfo, startTime, callback, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller widen what counts as success
+         * to the whole 2xx range, for report endpoints that answer with 201 or 202.
+         */
+        ReportListener(List<String> urls, AdInfo adInfo, long startTime, ReportCallback callback,
+                       boolean acceptAny2xx) {
             this.urls = urls;
             // Holds the ad's trace id, not a URL, and is passed to ReportSender.report as its
             // second argument.
@@ -106,6 +120,7 @@
             this.params = new AdListener(adInfo.getAdSlot(), adInfo.getLoader(), PluginManager.getInstance().getPluginSettings());
             this.startTime = startTime;
             this.callback = callback;
+            this.acceptAny2xx = acceptAny2xx;
         }
 
         /**
@@ -125,12 +140,23 @@
             ReportSender.report(urls, reportUrl, params, map, null);
         }
 
+        /**
+         * 200 and 204 always count as success; other 2xx codes count only when acceptAny2xx is
+         * set. Anything else, including the 0 used for a null response, is a failure.
+         */
+        private boolean isSuccessStatus(int statusCode) {
+            if (statusCode == 200 || statusCode == 204) {
+                return true;
+            }
+            return this.acceptAny2xx && statusCode >= 200 && statusCode < 300;
+        }
+
         @Override
         public void onResponse(HttpRequest request, HttpResponse2 response) {
             // A null response is treated as status 0, which falls into the error branch and
             // reports onError(0, null).
             int statusCode = response == null ? 0 : response.getStatusCode();
-            if (statusCode == 200 || statusCode == 204) {
+            if (isSuccessStatus(statusCode)) {
                 // Cost is the millisecond difference cast to int; a request started 1000 ms
                 // earlier logs 1000.
                 logReport(this.urls, this.reportUrl, decrypt_string.decrypt(new int[]{21742}),
